The tab bar tests cover only part of what the bar promises. The "changeTab" bus is tried with a single value, "2", from the home tab only, so a wrong mapping for any other position or starting tab would go unnoticed. Nobody checks that tapping the tab that is already selected keeps the right content and a single marker. The deposit tab's login prompt and cover are only checked for a logged-out user, never for a stored login. The suite should cover every bus position from every tab, a repeated tap on each tab, and the deposit tab of a stored login.

The class drives the app from its splash screen to MainActivity and checks the bottom bar, found as R.id.nv_button. The existing walk test taps the four labels in one fixed order, "Discounts", "Deposit", "Mail" and back to "Home". After each tap, assertShows checks which fragment is visible in R.id.fl_content and that marked returns exactly one position. At the very end it sets "2" on LiveDataBus.get().with("changeTab") and expects the deposit tab. The second test saves an auth for "erin" and polls tv_count until it shows "7".

The gaps all follow from that. The bus is a second way into the bar, used by the home header's deposit shortcut, and it selects by position. It is only ever fed "2", and only while home is selected. If the app mapped "0", "1" or "3" to the wrong fragment, or moved the content without moving the marker when the post came from, say, the mail tab, nothing would fail. Every tap also lands on a tab that is not yet selected. A bar that toggles its marker off on a second tap, or that shows nothing when the current item is selected again, passes today. The deposit tab's cover is checked only in its logged-out form, with coverWhenLoggedOut set. The name of the flag says it should leave a logged-in user alone, and no test holds the app to that.

I want each new case to read as one sentence about the bar, so they all need the pairing between a position, its label and its fragment class. Today that pairing lives only in the argument lists of the walk test: 0 with "Home" and HomeFg, 1 with "Discounts" and SubDiscountsFg, 2 with "Deposit" and RechargeFg, 3 with "Mail" and MainNoticeFg. I put it into two parallel static arrays, LABELS and TABS, indexed by the position that marked reports. I considered a small class or a map keyed by position. Parallel arrays are enough here, and they let a loop run from 0 to LABELS.length without boxing or lookups. I leave the existing walk test as it is. Its explicit sequence is easy to read, and rewriting it around the arrays would not add any check.

On top of the arrays I add two helpers. tapAndCheck taps LABELS[position] and then calls assertShows with TABS[position] and the same position. postAndCheck sets String.valueOf(position) on the "changeTab" bus and makes the same assertion. That is the same call shape the walk test already uses, and String.valueOf(2) is the "2" it posts by hand. Both helpers go through assertShows, so every new step carries the full pair of checks: the right fragment is visible and exactly that one position is marked.

The bus test loops over every starting tab and every target. For each pair it first taps the starting tab and then posts the target, which gives sixteen switches. For example, with from set to 3 the test taps "Mail", expects MainNoticeFg and the list [3], then posts "0" and expects HomeFg and [0]. Under the present lines no test ever posts "0", let alone from the mail tab. The diagonal pairs, such as from 2 to 2, post the position that is already selected. That pins down the bus's idempotence as a side effect.

I deliberately do not assert that the app starts on home in the new tests. LiveDataBus is reached through a static get(), so it is probably a process-wide singleton. A value set on "changeTab" by one test may still be held when the next test's MainActivity starts observing, depending on how the bus replays values. The walk test asserts home first, and that is its own business. The new tests always establish their starting tab with a tap, so their outcome does not depend on test order.

The repeated-tap test goes through the positions and calls tapAndCheck twice on each one. The second call is the interesting one. It requires that tapping the selected tab leaves its fragment visible in the container and the marker list still equal to the single position. I thought about also asserting, with assertSame, that the fragment instance survives the second tap. But the comment in shown only says that other tab fragments "can" stay added and hidden. I have no grounds to require that the app never rebuilds the current tab on a repeat tap, so I keep to class and marker, which the bar clearly promises.

The logged-in deposit test mirrors the logged-out half of the walk test. It sets coverWhenLoggedOut to true, maps "token-erin" to "erin" on the server, stores the login, starts the app, taps the deposit tab through tapAndCheck at position 2, and takes the view of the shown fragment. It then asserts with assertFalse that tvLogin and ivCover are not shown. The walk test asserts their visibility right after the tap with no polling, so the cover's state is probably settled synchronously when the tab appears. That makes an immediate negative check meaningful rather than trivially early. tearDown already puts coverWhenLoggedOut back to false and clears RetrofitCreateHelper.TOKEN, and setUp removes C.AUTH_INFO before every test. So the stored login and the flag do not leak into the next test, and nothing in those methods needs to change.

Two tests now store the same kind of login, and the JSON literal for AuthRes is the fiddliest line in the class. So I move it into a storeLogin helper taking the token and the username. It builds the same JSON shape, with "token" and "username" keys, and passes it to MMkvHelper.getInstance().saveAuthInfo. The badge test calls it with "token-erin" and "erin", which produces exactly the string it writes today. Its comment about RetrofitCreateHelper.TOKEN stays true, because the saved auth is still the only carrier of the token. I keep the server.tokens.put call out of the helper. The badge test already does that step visibly next to the unread count, and hiding it would make the token-to-user mapping harder to see.

Because the server is shared by the class, both stored-login tests putting "token-erin" → "erin" into server.tokens is harmless: the second put stores the same pair. The unread count of 7 for "erin" may remain on the server when the deposit test runs. That test never looks at the badge, so it does not matter.

The new negative assertions need assertFalse from org.junit.Assert, imported statically beside assertEquals and assertTrue. Nothing else new is called. The bus, the view lookups, the fragment manager and the Gson parsing are all used in the class already in the same way.

The header comment at the top of the file describes "the other test" as if there were only two. Once there are five tests it is wrong, so I rewrite its tail. It now mentions the bus sweep from every tab, the second tap on the selected tab, and the two stored-login tests, one polling the badge and one checking the deposit tab's prompt and cover.

No existing assertion is dropped or loosened. The walk test keeps its sequence and its final "2" post, and the badge test keeps its polling on "7" with the same 10 s limit. The new tests use startApp, so they also fail if the splash screen does not lead to MainActivity. tap still throws on a missing label, and the type check in assertShows still fails when no fragment is visible.

@@ -2,13 +2,16 @@
  * Drives the app from its launcher activity to the main screen and checks the main screen's bottom
  * tab bar against the stub server. One test taps each labelled tab in turn and, after every tap,
  * checks two things: the fragment visible in the content container and the single tab position
- * whose marker shows. It ends by posting "2" on the "changeTab" bus instead of tapping. The other
- * test stores a login before start and waits for the bar's count badge to show the unread total
- * the server holds for that user.
+ * whose marker shows. It ends by posting "2" on the "changeTab" bus instead of tapping. Another
+ * test posts every position on that bus from every tab, and one taps each tab a second time while
+ * it is selected. The last two store a login before start: one waits for the bar's count badge to
+ * show the unread total the server holds for that user, the other checks that the deposit tab then
+ * shows neither login prompt nor cover.
  */
 package com.jalromex.sharelive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +55,14 @@
      */
     private static StubServer server;
 
+    /** The bar's labels, indexed by the position that the bar marks for each. */
+    private static final String[] LABELS = {"Home", "Discounts", "Deposit", "Mail"};
+
+    /** The tab content each position shows, in the same order as LABELS. */
+    private static final Class<?>[] TABS = {
+            HomeFg.class, SubDiscountsFg.class, RechargeFg.class, MainNoticeFg.class
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer();
@@ -126,6 +137,24 @@
         // Exactly one tab may be marked, so after tapping "Deposit" the list must be [2] and
         // nothing else.
         assertEquals(Collections.singletonList(position), marked(bar));
+    }
+
+    /** Taps the tab at the position and checks that its content shows and only it is marked. */
+    private static void tapAndCheck(MainActivity main, View bar, int position) {
+        tap(bar, LABELS[position]);
+        assertShows(main, bar, TABS[position], position);
+    }
+
+    /** Posts the position on the "changeTab" bus and checks the same as a tap would. */
+    private static void postAndCheck(MainActivity main, View bar, int position) {
+        LiveDataBus.get().with("changeTab").setValue(String.valueOf(position));
+        assertShows(main, bar, TABS[position], position);
+    }
+
+    /** Saves a login for the user, as the app keeps it between starts. */
+    private static void storeLogin(String token, String username) {
+        MMkvHelper.getInstance().saveAuthInfo(new Gson().fromJson(
+                "{\"token\":\"" + token + "\",\"username\":\"" + username + "\"}", AuthRes.class));
     }
 
     @Test
@@ -155,16 +184,57 @@
     }
 
     @Test
+    public void everyBusPositionSelectsItsTabFromEveryTab() {
+        MainActivity main = startApp();
+        View bar = main.findViewById(R.id.nv_button);
+        for (int from = 0; from < LABELS.length; from++) {
+            for (int to = 0; to < LABELS.length; to++) {
+                // Each switch starts from a tapped tab, so every pair of positions is crossed
+                // once, including a post of the position that is already selected.
+                tapAndCheck(main, bar, from);
+                postAndCheck(main, bar, to);
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShownAndMarked() {
+        MainActivity main = startApp();
+        View bar = main.findViewById(R.id.nv_button);
+        for (int position = 0; position < LABELS.length; position++) {
+            tapAndCheck(main, bar, position);
+            // A second tap on the selected tab must neither unmark it nor move the marker, and
+            // its content must still show.
+            tapAndCheck(main, bar, position);
+        }
+    }
+
+    @Test
     public void storedLoginSeesUnreadTotalOnTheBar() {
         server.tokens.put("token-erin", "erin");
         server.main.unread.put("erin", 7);
         // RetrofitCreateHelper.TOKEN is not set here; only the saved auth carries the token the
         // server maps to the user with 7 unread.
-        MMkvHelper.getInstance().saveAuthInfo(new Gson().fromJson("{\"token\":\"token-erin\",\"username\":\"erin\"}", AuthRes.class));
+        storeLogin("token-erin", "erin");
         MainActivity main = startApp();
         TextView count = main.findViewById(R.id.nv_button).findViewById(R.id.tv_count);
         // The total arrives from a background request, so the badge is polled; after 10 s waitFor
         // fails with "timed out".
         AppDriver.waitFor(() -> count.isShown() && "7".equals(count.getText().toString()), 10_000);
     }
+
+    @Test
+    public void storedLoginSeesNoCoverOnTheDepositTab() {
+        // The flag covers only a logged-out deposit tab, so a stored login must see neither the
+        // login prompt nor the cover.
+        server.recharge.coverWhenLoggedOut = true;
+        server.tokens.put("token-erin", "erin");
+        storeLogin("token-erin", "erin");
+        MainActivity main = startApp();
+        View bar = main.findViewById(R.id.nv_button);
+        tapAndCheck(main, bar, 2);
+        View deposit = shown(main).getView();
+        assertFalse(deposit.findViewById(com.jalromex.module_recharge.R.id.tvLogin).isShown());
+        assertFalse(deposit.findViewById(com.jalromex.module_recharge.R.id.ivCover).isShown());
+    }
 }
